The size that the tag row and the trip-plan row report does not always match what they show. In the tag row, a tag that was dropped for lack of room still sets the height, while a "plus" image taller than the tags is ignored. A trip-plan row without children fails instead of measuring as an empty row, and one whose content is too wide collapses to width 0.

Make the tag row as tall as its visible tags and plus image. Give a childless trip-plan row height 0, and hold an overly wide one at the largest width accepted today. Parents position neighbours by these sizes, so they must be right.

The sizes passed to LayoutMeasureScope.layout are what a parent uses to place whatever comes next to the row. If they disagree with the placeables handed over in the same call, the result is blank space, overlap or a clipped child. Both branches of measure have such a disagreement, and in each case the cause is in how the number is computed, not in how the children are measured.

In the tag branch, maxHeight is computed from placeables, which holds every measured tag. That happens before the plus image is measured and before visibleTags is filled. The value is then passed to layout next to a width of usedWidth + plusWidth, which counts only the kept tags and the plus image. So width and height describe two different sets of children, and the existing comment even says that dropped tags count toward the height.

This goes wrong in two directions. A tall tag that does not fit leaves the row taller than anything in it. A plus image that is taller than every tag does not raise the height at all, so it does not fit inside the row's bounds. FunctionHandlers also receives maxHeight, probably to align the children vertically, so a wrong value probably shifts the visible children too.

Take a row where usedWidth ends at 98 and plusWidth is 20. The two kept tags are 20 high, the dropped one is 48 high and the plus image is 28 high. Today the row reports 118 by 48, although nothing in it is higher than 28. If the dropped tag is also 20 high, today's height is 20, which is 8 too little for the plus image. With the height taken from visibleTags and the plus image, both cases give 118 by 28.

The height therefore has to be computed after the selection, right before the call to layout. I take the tallest entry of visibleTags and compare it with the plus image's measuredHeight. The plus image is only measured when not all tags fit, so its reference can be null. I read its height next to plusWidth with the same fallback to 0, which keeps the two dimensions of the image together and treats its absence the same way in both.

One alternative is to leave the early computation where it is and only raise the result by the plus image's height. That would cure the overflow but keep the blank space under a dropped tall tag. It could be argued that counting dropped tags keeps the height steady while the available width changes. However, the width already follows the kept tags, and a row sized by something that the user never sees is hard to explain, so I prefer one rule for both dimensions.

When all tags fit, nothing should change. The plus image is not measured then, its height counts as 0, and visibleTags should hold the same tags as placeables, so the maximum is the same. If no tag fits, visibleTags is empty and the height is that of the plus image alone. If there are no tags at all, the height is still 0, as the present comment promises.

The trip-plan branch has a different gap. It takes the height from the first child and then compares the others with it, and when the iterator is empty it calls ThrowHelper.throwNoSuchElement. Should that call return, measure would give back null. A trip plan without children is an unusual input, but it is a row of height 0 and no reason for the measure pass to fail, and the tag branch already treats an empty row that way.

The same branch also turns a large width into 0. The variable width starts at 0 and only takes the value of max when max is below 131071. The children and the timebar are still handed to PlanLambda, so the row claims no horizontal space at exactly the moment when it has the most content. A neighbour would then be placed on top of it.

With a max of 131070 the present code reports 131070, and with 131071 it reports 0. I keep the limit and change only what happens beyond it: the width is held at 131070, so 131070 stays 131070, while 131071 and 140000 both become 131070. Passing max through unbounded would be simpler, but the check suggests that larger values are not safe for the layout, so 131070 is the largest width that I can rely on. It gets a named constant, because the bare number does not explain itself.

For the heights I add one private function that starts at 0 and walks a list of placeables. Starting at 0 makes the empty case fall out without a separate branch, and for any child with a non-negative height the result equals what the iterator loops produce. Both branches call it, so the hand-written maximum exists once. The caller decides which placeables count, which is the very decision that the tag branch gets wrong today.

In the trip-plan branch, this lets the nullable result variable and the else path go, and the method returns the layout directly. The cast of extra to TripPlannerResultsAlignment stays, but it now also runs for a row without children, so a wrong extra value fails there as it does for any other trip-plan row. PlanLambda will receive an empty list in that case. It probably just places nothing, but that still has to be checked, because until now it was never built for an empty row.

Several comments have to follow the behaviour. The one about dropped tags counting toward the height goes away with its code, and the ones about a width of 0 and about the missing-element call are replaced. The description at the top of the file gains a short statement of the rule, since the reported size is part of what this policy promises. The selection of tags, the spacing and the leading space are not involved and stay as they are.

Tests should pin the tag row with a tall dropped tag, with a plus image taller than the kept tags, and with all tags fitting, where the height must equal that of the tallest tag. For the trip-plan row, one case has no children and a timebarWidth of 200. Assuming that the base leading space is smaller than that, it should report 200 by 0, where today it reaches throwNoSuchElement. Two more cases belong at the boundary, with a max of 131070 and of 131071, both expecting 131070.

@@ -5,6 +5,9 @@
  * legs. The item and extra values change meaning with the mode: a TagList and an optional max
  * width, or a TripPlanCell and an alignment. They are cast on use, and the sizes and placeables
  * are then handed to the object passed to layout.
+ *
+ * The reported size describes the children handed on for placement: a dropped tag adds neither
+ * width nor height, the "plus" image adds both, and a row without children has a height of 0.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
 import sydeto.java.src.TripPlannerResultsAlignment
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+
+// The largest width that a trip-plan row reports. Wider content is held at this value, so that the
+// row never collapses to nothing.
+private const val MAX_TRIP_PLAN_WIDTH = 131070
 
 class TripPlanMeasurePolicy(
     private val item: Any?,
@@ -52,20 +59,6 @@
             val availableWidth = Ref.IntRef()
             val maxWidth = extra as DpValue?
             availableWidth.element = if (maxWidth != null) MathUtils.roundToInt(density.pxToSp(maxWidth.value)) else requiredWidth
-            // The height is the tallest of all measured tags, including tags later dropped, and is
-            // 0 when there are none.
-            var maxHeight = 0
-            val heightIterator = placeables.iterator()
-            if (heightIterator.hasNext()) {
-                var tallest = heightIterator.next().measuredHeight
-                while (heightIterator.hasNext()) {
-                    val height = heightIterator.next().measuredHeight
-                    if (tallest < height) {
-                        tallest = height
-                    }
-                }
-                maxHeight = tallest
-            }
             // The "plus" image is only measured when not all tags fit
             val plusPlaceable = Ref.ObjectRef<LayoutPlaceable?>()
             // If no child has the "plusImage" layout id, the ref stays null and its width counts
@@ -81,6 +74,8 @@
                 plusPlaceable.element = plusMeasurable?.sampleAt(constraints)
             }
             val plusWidth = plusPlaceable.element?.measuredWidth ?: 0
+            // Like the width, the height counts as 0 when no plus image was measured
+            val plusHeight = plusPlaceable.element?.measuredHeight ?: 0
             val visibleTags = ArrayList<LayoutPlaceable>()
             var usedWidth = 0
             // A greedy pass in the original order. A tag is kept only if the used width, its
@@ -96,6 +91,9 @@
                     visibleTags.add(placeable)
                 }
             }
+            // The height covers the kept tags and the plus image, but not the dropped tags. For
+            // example, kept tags 20 high, a dropped tag 48 high and a plus image 28 high give 28.
+            val maxHeight = Math.max(tallestHeight(visibleTags), plusHeight)
             // The reported width is the kept tags plus the plus image width, which can be less
             // than the available width.
             return LayoutMeasureScope.layout(measureScope, usedWidth + plusWidth, maxHeight, FunctionHandlers(visibleTags, plusPlaceable, availableWidth, maxHeight, spacingPx))
@@ -138,30 +136,27 @@
             leadingSpace.element = timebarWidth - totalWidth
         }
         // The width is the larger of the timebar width and the children plus the base leading
-        // space. A value of 131071 or more gives a width of 0.
+        // space, but never more than MAX_TRIP_PLAN_WIDTH. For example, 131070 stays as it is and
+        // 140000 becomes 131070.
         val max = Math.max(timebarWidth, MathUtils.roundToInt(density.pxToSp(8.0f)) + totalWidth)
-        var width = 0
-        if (max < 131071) {
-            width = max
+        val width = Math.min(max, MAX_TRIP_PLAN_WIDTH)
+        // The height is the tallest child, or 0 when there are no children.
+        val maxHeight = tallestHeight(placeables)
+        // In this mode extra must be a TripPlannerResultsAlignment, or the cast throws.
+        val alignment = extra as TripPlannerResultsAlignment
+        return LayoutMeasureScope.layout(measureScope, width, maxHeight, PlanLambda(alignment, placeables, timebarWidth, leadingSpace))
+    }
+
+    // Returns the height of the tallest placeable, or 0 when the list is empty. Callers pass only
+    // the placeables that the row shows.
+    private fun tallestHeight(placeables: List<LayoutPlaceable>): Int {
+        var tallest = 0
+        for (placeable in placeables) {
+            val height = placeable.measuredHeight
+            if (tallest < height) {
+                tallest = height
+            }
         }
-        var result: LayoutMeasureResult? = null
-        val heightIterator = placeables.iterator()
-        // The height is the tallest child. With no children, ThrowHelper.throwNoSuchElement is
-        // called instead and result stays null.
-        if (heightIterator.hasNext()) {
-            var maxHeight = heightIterator.next().measuredHeight
-            while (heightIterator.hasNext()) {
-                val height = heightIterator.next().measuredHeight
-                if (maxHeight < height) {
-                    maxHeight = height
-                }
-            }
-            // In this mode extra must be a TripPlannerResultsAlignment, or the cast throws.
-            val alignment = extra as TripPlannerResultsAlignment
-            result = LayoutMeasureScope.layout(measureScope, width, maxHeight, PlanLambda(alignment, placeables, timebarWidth, leadingSpace))
-        } else {
-            ThrowHelper.throwNoSuchElement()
-        }
-        return result
+        return tallest
     }
 }
